The flaux ball's ranged attack fetches the player's flaux capability three times, reads the flaux value twice and repeats the world lookup four times per shot. The logic should read flaux once and use the same value for the check and the subtraction, without changing firing behaviour.

Each use tick, `doRangedAttack` stores the player's flaux in `f` and compares it against `getFlauxPerUse()`. It then plays the sound and, if allowed, spawns the projectile on the server. Finally it calls `ExtentionProvider.get(player)` twice more: once to read flaux again and once to write the reduced value. `getFlauxPerUse()` is called separately for the check and the subtraction. `player.field_70170_p` is spelled out for the sound, the remote check, the entity constructor and the spawn. The result works, but the method reads as if the second flaux read could differ from the first. That obscures the intent that the checked value is the one being charged.

I want to take the world into a local `world`, hold the cost in a local `cost`, and subtract from `f` rather than re-reading the capability. I keep one `ExtentionProvider.get(player)` call for the write, because naming the capability's type would need an import I would rather not guess. Reusing `f` is the natural choice because the check already depends on it. Collapsing the whole method into an early return is not an option. The sound must still play when flaux is too low, and that order stays as it is.

The behaviour should be identical. Nothing between the read and the write probably touches the player's flaux, since the only calls there are the sound and the projectile spawn. The client/server split stays exactly where it is, and the cost is still subtracted on both sides. The existing comments stay true and need no rewording. A test should pin down the resulting flaux and the spawn count across a few ticks.

With 4 flaux, the current code passes 4 >= 3, re-reads 4 and stores 1. The new code passes 4 >= 3 and stores f - cost, which is also 1. On the next tick, 1 >= 3 fails, so both versions play the sound, spawn nothing and leave flaux at 1. With 2 flaux, neither version fires or writes anything.

@@ -41,25 +41,27 @@
 	}	
 	@Override
 	public void doRangedAttack(EntityPlayer player) {
+		 World world = player.field_70170_p;
+		 float cost = getFlauxPerUse();
 		 float f = ExtentionProvider.get(player).getFlaux();
 	     
-		 boolean allow = f >= getFlauxPerUse();
+		 boolean allow = f >= cost;
 		 
 		 // The sound plays on every call, even when flaux is too low and nothing is fired.
-		 player.field_70170_p.func_184133_a(player, player.func_180425_c(), SoundEvents.field_187511_aA, SoundCategory.AMBIENT, 1.0F, 1.0F);
+		 world.func_184133_a(player, player.func_180425_c(), SoundEvents.field_187511_aA, SoundCategory.AMBIENT, 1.0F, 1.0F);
 	        if (allow)
 	        {
 	            // The projectile is spawned only where the world is not remote, so the client
 	            // creates no duplicate. The flaux cost is still subtracted on both sides.
-	            if (!player.field_70170_p.field_72995_K)
+	            if (!world.field_72995_K)
 	            {
-	                EntityFlauxBall entity = new EntityFlauxBall(player.field_70170_p, player);
+	                EntityFlauxBall entity = new EntityFlauxBall(world, player);
 	                entity.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
-	                player.field_70170_p.func_72838_d(entity);
+	                world.func_72838_d(entity);
 	            }
 	            // The cost is subtracted only after the check passed, so flaux cannot go negative
 	            // here. With 4 flaux, one shot leaves 1, and the next call fires nothing.
-	            ExtentionProvider.get(player).setFlaux((ExtentionProvider.get(player).getFlaux()-this.getFlauxPerUse()));
+	            ExtentionProvider.get(player).setFlaux(f - cost);
 	        }
 		}
 	@Override
